The expiry alert section converts the schedule's selected value halfway through laying out its column. If that value is a type it does not recognise, the method can return with the column and its restart group still open, so the composer is left unbalanced.

An unsupported selection should still be reported as unreachable, but before any layout starts. The section should then show nothing and finish cleanly. The title line also settles its fallback text in two passes where one would do. Supported selections must keep the same dropdown label, the same title text and the same restart behaviour.

The section depends on one piece of input for most of what it shows: `schedule.selectedValue`. It goes through a chain of type checks that yields an `EditItemExpiryAlertDateValue` for the dropdown label, and it also goes to `ExpiryAlertUtils.getAlertDate` for the line underneath. The trouble is where the first of these happens. The chain sits after `startReusableNode` and after the one-item list holding the dropdown's schedule label is built, so by the time the code finds out whether it understands the selection, the column is already open.

For the seven known types this does no harm. For anything else, the final `else` calls `Unreachable.fail()` and then returns. That return skips `endReplaceableGroup(true)`, which closes the column's node, and it also skips `endRestartGroup`, so no restart scope is stored either. Composer calls work as a strict stack, and an exit in the middle leaves whatever the parent does next attached to the wrong group.

`Unreachable.fail()` probably throws, in which case the bare return never runs. I don't want the balance of the composer to rest on that, because the return statement is written as if control can come back. Even if it does throw, failing before a half-built column exists is the better order. Either way the conversion needs to be finished before the first layout call.

So I move the mapping into a private method, `toAlertDateValue`, and call it right after the `shouldExecute` decision. It keeps the same checks in the same order, including the `equals` comparison for `None` and the content carried across for `SpecificDate`. It keeps the `getClass()` call on its argument as well, so a null selection still ends in a `NullPointerException`, only earlier. After `Unreachable.fail()` it returns null, and that null is the only signal the caller has to handle.

The smaller option is to leave the chain where it is and close the open groups by hand before the return. That means repeating the node close, the restart group close and the scope assignment on a path that hardly ever runs, and keeping the copy in step with the real ending. It would also leave a column holding a label and no dropdown. Converting first avoids both problems, since there is nothing open to unwind except the restart group, and the normal ending already closes that.

The caller now has three outcomes instead of two: skip, lay out, or run with an unsupported selection. I hold the `shouldExecute` result in `execute` and convert only when it is true. The column body runs when `alertValue` is not null, and `skipToGroupEnd` runs only under `!execute`. The unsupported case falls between the two and goes straight on to `endRestartGroup`. It must not call `skipToGroupEnd`, because the composer has been told that this pass executes, and because skipping would keep whatever content an earlier pass had put there.

Keeping the conversion behind `execute` matters for the skip path too. With `i` at 0 and all three arguments unchanged, `dirty` is 146, the masked comparison is false and `dirty & 1` is 0. If the composer then answers that it can skip, today's code never touches the selection, and the new code doesn't either: `alertValue` is null, `execute` is false and the method skips. Converting unconditionally would add work to every skipped pass and could raise a failure where there is none now.

Take a supported selection, `OneDay`. Today the chain assigns `EditItemExpiryAlertDateValue.OneDay.INSTANCE` and passes it to `expiryAlertLabel`. Afterwards `toAlertDateValue` returns that same instance before the column opens, and the same `expiryAlertLabel` call receives it. The options, the selected index, the callback and the flag arithmetic passed to `selectField` are untouched, so the dropdown is handed the same things.

Now take a response type outside the seven, and suppose `Unreachable.fail()` returns. Today the method leaves with the column's node open and no scope stored. Afterwards the helper returns null, neither branch of the `if` runs, `endRestartGroup` is called, and any scope it returns gets its block. The section is empty but the composer is balanced. If `fail()` throws instead, the same exception comes out, only before the column starts.

The title line has a milder form of the same awkwardness. The code checks whether `date` is null and, if so, opens a group that does nothing but leave `scheduleTitle` null; it then checks `scheduleTitle` for null and opens another group to resolve the callout. One decision is spread over two conditionals, with a null passed between them. I fold them together: without a date the callout phrase is resolved directly, and with one the scheduled label is resolved, each in its own group with a single shared close.

By example, when `getAlertDate` gives null, the present code opens group -2139499207, then -2139417243 with nothing in it, then -623199518 around the callout. The new code opens -2139499207 and then -2139417243 with the callout inside. When there is a date text, the second conditional today opens -2139417242 for the label and the third opens -623207578 for nothing at all; afterwards only -2139417242 remains. The text that reaches `titledLayout` is the same in both cases.

The fold does drop one theoretical path, where `StringResolver2.resolve` returns null for the scheduled label and the callout steps in. I think that is only an artefact of the nullable variable. The callout comes from the same method and goes to `titledLayout` with no check, so the code already trusts `resolve` to return text. I do keep the null check on `date` itself and don't merge it with the `alertDate` check, because that way a null date text still leads to the callout exactly as it does now.

Nothing changes in the public signature or in the arguments handed to `ComposeContentLambda14`, so a restart still calls the method with the same schedule, callbacks and `i`. The comments do need care. The header should say that conversion comes first and what an unsupported type does, the note on the layout node should say that nothing returns before it is closed, and the one at the restart scope should mention the extra way of getting there.

A test should cover each of the seven response types and check the value that reaches the label, with `SpecificDate` checked for its content. It should check the title both with and without an alert date. The case most worth pinning is an unsupported type. If `fail()` throws, the exception should arrive before any node is created; if it returns, the section should be empty and the groups balanced. Moving from a supported selection to an unsupported one and back is also worth a case, since the column has to disappear and then return.

@@ -4,7 +4,9 @@
  * date or a prompt to set one. The schedule supplies selectedValue, menuOptions and
  * selectedValueIndex; onInfoClicked goes to the label and onMenuAction to the dropdown. Every
  * branch opens and closes its own replaceable group so the group calls stay balanced, and the
- * restart scope re-runs the method with the same four arguments.
+ * restart scope re-runs the method with the same four arguments. The selected response is
+ * converted before the column opens, so a type that is not supported lays out nothing and the
+ * restart group is still closed.
  */
 package unnamed;
 
@@ -27,6 +29,36 @@
 
 public abstract class ExpiryAlertKt {
 
+	// Converts the selected response into the matching value type one subtype at a time, and
+	// SpecificDate carries its content across. A type that matches none of the seven branches goes
+	// to Unreachable.fail, and null tells the caller that there is nothing to lay out.
+	private static EditItemExpiryAlertDateValue toAlertDateValue(EditItemExpiryAlertDateResponse response) {
+		response.getClass();
+		if (response instanceof EditItemExpiryAlertDateResponse.NineMonths) {
+			return EditItemExpiryAlertDateValue.NineMonths.INSTANCE;
+		}
+		if (response.equals(EditItemExpiryAlertDateResponse.None.INSTANCE)) {
+			return EditItemExpiryAlertDateValue.None.INSTANCE;
+		}
+		if (response instanceof EditItemExpiryAlertDateResponse.OneDay) {
+			return EditItemExpiryAlertDateValue.OneDay.INSTANCE;
+		}
+		if (response instanceof EditItemExpiryAlertDateResponse.OneWeek) {
+			return EditItemExpiryAlertDateValue.OneWeek.INSTANCE;
+		}
+		if (response instanceof EditItemExpiryAlertDateResponse.SpecificDate) {
+			return new EditItemExpiryAlertDateValue.SpecificDate(((EditItemExpiryAlertDateResponse.SpecificDate) response).getContent());
+		}
+		if (response instanceof EditItemExpiryAlertDateResponse.TwoMonths) {
+			return EditItemExpiryAlertDateValue.TwoMonths.INSTANCE;
+		}
+		if (response instanceof EditItemExpiryAlertDateResponse.TwoWeeks) {
+			return EditItemExpiryAlertDateValue.TwoWeeks.INSTANCE;
+		}
+		Unreachable.fail();
+		return null;
+	}
+
 	public static final void ExpiryAlert(AlertSchedule schedule, Function0 onInfoClicked, Function1 onMenuAction, Composer composer, int i) {
 		ComposerImpl composerImpl = (ComposerImpl) composer;
 		composerImpl.startRestartGroup(1511215071);
@@ -35,7 +67,12 @@
 		// equals 146 and the second shouldExecute argument is false; a changed schedule gives 148,
 		// masked 144, which forces execution.
 		int dirty = i | (composerImpl.changed(schedule) ? 4 : 2) | (composerImpl.changed(onInfoClicked) ? 32 : 16) | (composerImpl.changed(onMenuAction) ? 256 : 128);
-		if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+		boolean execute = composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146);
+		// The selection is converted before any layout group opens, and only when this pass
+		// executes. A null value while executing means an unsupported type: the column is left out
+		// and control goes on to endRestartGroup.
+		EditItemExpiryAlertDateValue alertValue = execute ? toAlertDateValue(schedule.selectedValue) : null;
+		if (alertValue != null) {
 			float f = DesignTokens2.DimenToken28;
 			EmptyModifier modifier = EmptyModifier.INSTANCE;
 			Modifier paddingValues = Sizes.defaultMinSize(modifier, 0.0f, f, 1);
@@ -52,7 +89,7 @@
 
 			// The layout node is created when the composer is inserting and reused otherwise; the
 			// setters below then refresh its measure policy, local map, key hash and modifier each
-			// time.
+			// time. endReplaceableGroup(true) closes the node, and no path before it returns early.
 			composerImpl.startReusableNode();
 			if (composerImpl.inserting) {
 				composerImpl.createNode(LayoutNode.T0);
@@ -71,43 +108,17 @@
 
 			List list = ListUtils.singletonList(new StyledText.PlainText(new StyledPlainText(StringResolver2.resolve(Phrase.EditItemExpiryAlertScheduleLabel.INSTANCE, composerImpl, 6))));
 
-			// Converts the selected response into the matching value type one subtype at a time,
-			// and SpecificDate carries its content across; a type that matches none of the seven
-			// branches goes to Unreachable.fail and the method returns.
-			EditItemExpiryAlertDateResponse alertDateResponse = schedule.selectedValue;
-			alertDateResponse.getClass();
-			EditItemExpiryAlertDateValue alertResponse;
-			if (alertDateResponse instanceof EditItemExpiryAlertDateResponse.NineMonths) {
-				alertResponse = EditItemExpiryAlertDateValue.NineMonths.INSTANCE;
-			} else if (alertDateResponse.equals(EditItemExpiryAlertDateResponse.None.INSTANCE)) {
-				alertResponse = EditItemExpiryAlertDateValue.None.INSTANCE;
-			} else if (alertDateResponse instanceof EditItemExpiryAlertDateResponse.OneDay) {
-				alertResponse = EditItemExpiryAlertDateValue.OneDay.INSTANCE;
-			} else if (alertDateResponse instanceof EditItemExpiryAlertDateResponse.OneWeek) {
-				alertResponse = EditItemExpiryAlertDateValue.OneWeek.INSTANCE;
-			} else if (alertDateResponse instanceof EditItemExpiryAlertDateResponse.SpecificDate) {
-				alertResponse = new EditItemExpiryAlertDateValue.SpecificDate(((EditItemExpiryAlertDateResponse.SpecificDate) alertDateResponse).getContent());
-			} else if (alertDateResponse instanceof EditItemExpiryAlertDateResponse.TwoMonths) {
-				alertResponse = EditItemExpiryAlertDateValue.TwoMonths.INSTANCE;
-			} else {
-				if (!(alertDateResponse instanceof EditItemExpiryAlertDateResponse.TwoWeeks)) {
-					Unreachable.fail();
-					return;
-				}
-				alertResponse = EditItemExpiryAlertDateValue.TwoWeeks.INSTANCE;
-			}
-
 			// dirty << 9 & 0x70000 moves onMenuAction's flag into bits 16 to 18, matching its
 			// sixth position in this call; for example, 256 << 9 = 0x20000 when it changed. The
 			// constant 6 is ORed in as well.
-			DropdownDefaults.selectField(true, list, ExpiryAlertUtils.expiryAlertLabel(alertResponse, composerImpl, 0), schedule.menuOptions, schedule.selectedValueIndex, onMenuAction, new ComposeSlotLambda2((byte) 24), null, composerImpl,
+			DropdownDefaults.selectField(true, list, ExpiryAlertUtils.expiryAlertLabel(alertValue, composerImpl, 0), schedule.menuOptions, schedule.selectedValueIndex, onMenuAction, new ComposeSlotLambda2((byte) 24), null, composerImpl,
 					dirty << 9 & 0x70000 | 6, 128);
 
 			Modifier composed = PaddingFactory.paddingAll(modifier, DesignTokens2.DimenToken23);
 			// getAlertDate may return null. In that case the date text stays null, no localizeDate
 			// call is made, and an empty replaceable group keeps both branches the same shape.
 			Date alertDate = ExpiryAlertUtils.getAlertDate(schedule.selectedValue);
-			String scheduleTitle = null;
+			String scheduleTitle;
 			String date;
 			if (alertDate == null) {
 				composerImpl.startReplaceableGroup(-2139499207);
@@ -120,32 +131,24 @@
 			}
 
 			// A localized long date is placed into the scheduled-label phrase; without one,
-			// scheduleTitle stays null here.
+			// titledLayout gets the set-a-schedule callout phrase instead.
 			if (date == null) {
 				composerImpl.startReplaceableGroup(-2139417243);
+				scheduleTitle = StringResolver2.resolve(Phrase.EditItemExpirySetAScheduleCallout.INSTANCE, composerImpl, 6);
 			} else {
 				composerImpl.startReplaceableGroup(-2139417242);
 				scheduleTitle = StringResolver2.resolve(new Phrase.EditItemExpiryDropdownActionAlertScheduledLabel(date), composerImpl, 0);
 			}
 			composerImpl.endReplaceableGroup(false);
-
-			// A null title falls back to the set-a-schedule callout phrase, so titledLayout gets
-			// that text instead.
-			if (scheduleTitle == null) {
-				composerImpl.startReplaceableGroup(-623199518);
-				scheduleTitle = StringResolver2.resolve(Phrase.EditItemExpirySetAScheduleCallout.INSTANCE, composerImpl, 6);
-			} else {
-				composerImpl.startReplaceableGroup(-623207578);
-			}
-			composerImpl.endReplaceableGroup(false);
 			ComposeLayouts.titledLayout(scheduleTitle, composed, null, null, null, null, composerImpl, 0, 60);
 			composerImpl.endReplaceableGroup(true);
-		} else {
+		} else if (!execute) {
 			composerImpl.skipToGroupEnd();
 		}
 
 		// When a restart scope is returned, the stored lambda re-invokes this composable with the
-		// same schedule, callbacks and i.
+		// same schedule, callbacks and i. A pass that laid out nothing because the selection is not
+		// supported reaches this point too.
 		RestartScope scopeUpdate = composerImpl.endRestartGroup();
 		if (scopeUpdate != null) {
 			scopeUpdate.block = new ComposeContentLambda14(schedule, onInfoClicked, onMenuAction, i, (byte) 13);
